Members cannot take anything out of their recent searches. A mistyped or private keyword stays on the search page until enough newer searches push it out. The page's view model should let the member delete one recent keyword or all of them at once, and the shown history should follow right away. Once nothing is left, the history should read as it does before the first search.

The stored keywords only ever change through `add`. It puts the new keyword first, filters out an earlier copy of it and keeps at most `MAX_SIZE` entries. A keyword therefore leaves the history only when newer ones crowd it out, and the member has no say in that. With "shoes" and "bag" stored, searching for "shoes" again merely writes the same two keywords back, and no call leaves "bag" alone. The view model has the same gap, because `loadSearchHistoryFromPreferences` only reads.

The deletion belongs in the store, next to `add`, because the store owns the preferences file and its JSON format. The history view model then gets two thin functions, one for a single keyword and one for everything. Each changes the store and then calls `loadSearchHistoryFromPreferences`, so `searchHistory` is read again from what was saved and cannot drift from it. The new value is there immediately, because `apply()` updates the in-memory preferences before it returns and only the disk write is deferred.

I considered a separate effect for a deletion, but `Effect` is sealed and `ElvaToSearchFragment` already branches on `LoadSearchHistoryFromPreferencesSuccess`. A new subtype could break an exhaustive `when` there, and the fragment would probably do the same redraw for it anyway. Sending the existing effect again is accurate, since the history really has been reloaded. It does mean that the effect now also follows a deletion, so the comments on the new functions say so.

The case that needs care is the last keyword. Writing an empty array would make `retrieveRecentSearches` return an empty list, whereas its comment promises null when nothing has been saved. I prefer to remove the `KEY` entry when no keywords remain, so a caller that checks for null keeps working. The comment says "yet", which is no longer right once a history can be emptied, so its wording has to change too. With "shoes" and "bag" stored, deleting "shoes" leaves `["bag"]`. Deleting "bag" after that removes the entry, `retrieveRecentSearches` gives null, and `searchHistory` becomes an empty list through `orEmpty()`.

Both `add` and the deletions need to write, so the write moves into one private helper. `add` always passes at least the new keyword, which means it still stores the same JSON under the same key, and `SharedViewModel` can go on calling it as it does. Matching is exact, like the filter in `add`, so deleting a keyword that is not stored leaves the others and their order alone. Tests should pin down deleting a middle keyword, an unknown one and the last one, as well as clearing an already empty history. They should also check that `searchHistory` is updated and the effect sent after each deletion.

@@ -11,7 +11,7 @@
 /** The e-shop search page: the member's recent search keywords. */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** The recent keywords, newest first; null when none were saved yet. */
+    /** The recent keywords, newest first; null when there are none. */
     fun retrieveRecentSearches(): List<String>? = SearchHistoryStore.load(getApplication())
 
     /** Records a search for [query] (it moves to the front of the recent keywords). */
@@ -40,6 +40,18 @@
         searchHistory.value = SearchHistoryStore.load(getApplication()).orEmpty()
         mutableEffect.value = Effect.LoadSearchHistoryFromPreferencesSuccess
     }
+
+    /** Deletes [keyword] from the saved history, then reloads it (which sends the load effect again). */
+    fun removeFromSearchHistory(keyword: String) {
+        SearchHistoryStore.remove(getApplication(), keyword)
+        loadSearchHistoryFromPreferences()
+    }
+
+    /** Deletes the whole saved history, then reloads it (which sends the load effect again). */
+    fun clearSearchHistory() {
+        SearchHistoryStore.clear(getApplication())
+        loadSearchHistoryFromPreferences()
+    }
 }
 
 /** The e-shop's recent search keywords, kept in their own preferences file as a JSON array. */
@@ -58,8 +70,27 @@
     fun add(context: Context, keyword: String) {
         if (keyword.isBlank()) return
         val keywords = (listOf(keyword) + load(context).orEmpty().filter { it != keyword }).take(MAX_SIZE)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY, JSONArray(keywords).toString())
-            .apply()
+        save(context, keywords)
+    }
+
+    /** Drops [keyword]; the other keywords keep their order. */
+    fun remove(context: Context, keyword: String) {
+        save(context, load(context).orEmpty().filter { it != keyword })
+    }
+
+    /** Drops all the keywords. */
+    fun clear(context: Context) {
+        save(context, emptyList())
+    }
+
+    /** Writes [keywords]; when there are none the entry is removed, so that [load] returns null again. */
+    private fun save(context: Context, keywords: List<String>) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (keywords.isEmpty()) {
+            editor.remove(KEY)
+        } else {
+            editor.putString(KEY, JSONArray(keywords).toString())
+        }
+        editor.apply()
     }
 }
